The graphic widget preview always shows the same hard-coded sample: a signal of "-95", the default access-point name and "150 Mbps". Its sweep is drawn at a fixed half of the arc, which does not match the weak -95 dBm shown beside it. Settings screens cannot show users how the widget looks at other signal strengths or with other values. The preview should accept sample signal level, link speed and access-point name values, and its sweep should follow the sample signal level. Without any new values it should still show today's texts.

Right now updateView reads the three saved colors and writes literal strings into the child views: "-95" into siglevel, the gra_mya resource into accesspt, and "150 Mbps" into linkspeed. It then computes dist as 240f * 50 / 100, which is always 120f, and passes that with the sweep color to GraphicBitmapFactory.createBitmap. The preview therefore says the signal is very weak but draws the sweep at half its 240 range. A host screen also has no way to show anything other than this one frozen sample.

I want the view to hold its sample values in fields, with defaults equal to today's literals: signal -95, link speed 150, and no access-point name. A public method lets a caller set all three before calling updateView. The sweep distance then comes from the sample signal level instead of the constant 50. I keep the setter separate from updateView and do not call updateView from it. updateView depends on the inflated widget_graphic layout, and only the two-argument constructor inflates it. Calling updateView from the setter could crash a view built with the one-argument constructor, and it would redraw the bitmap once per setter call. Using one method for the three values, rather than three setters, keeps them consistent and keeps the public surface small.

To turn dBm into a percentage I use a clamped linear scale from -100 dBm (0 percent) to -50 dBm (100 percent), kept in a small private static helper with the two bounds as constants. This keeps the existing shape of the calculation, 240f times a percentage over 100, so the only thing that changes in the dist line is where the percentage comes from. I considered the platform's signal-level bucketing, but it yields a handful of coarse steps and needs another import. A continuous percentage suits a sweep arc better. Values at or below -100 give 0, and values at or above -50 give 100, so dist always stays between 0 and 240 even for odd inputs such as positive numbers or very low readings.

Some examples. With the defaults, the old lines give text "-95" and dist 120f. The new lines give the same text, but (−95 − (−100)) × 100 / 50 = 10 percent, so dist is 24f, a short sweep that matches a weak signal. A sample of -75 gives 50 percent and dist 120f, the same sweep today's preview draws. A sample of -40 clamps to 100 percent and dist 240f, and -110 clamps to 0f. The link-speed text is built as the number followed by " Mbps", so the default still reads "150 Mbps". The signal text is String.valueOf of the level, so the default still reads "-95".

For the access point, a null name means the existing gra_mya resource is used through the same setText(int) call as now, so localisation of the default sample is kept. A non-null name is shown as given, and an empty string is shown as empty rather than falling back. Colors, the view ids touched and the order of the setTextColor calls all stay as they are. Existing callers that only call updateView see the same texts. Only the sweep length of the default preview changes, which is the inconsistency being fixed.

The header comment at the top of the class says the bitmap is built from a fixed value of 120, and the comment above dist explains the constant 50. Both become false, so I reword them to say the distance follows the sample signal level. I also add short comments on the new fields, the setter and the helper in the file's existing style.

A test should pin down the mapping at the edges and in the middle: -100 and below map to 0, -50 and above map to 100, -75 maps to 50, and -95 maps to 10. It should also check that the default texts stay "-95" and "150 Mbps", and that a null access-point name keeps the resource text while a given name replaces it.

@@ -2,7 +2,9 @@
  * Draws a static preview of the graphic widget: sample signal, access-point and link-speed texts,
  * tinted with the three colors saved in the default shared preferences. updateView reads those
  * colors, sets each child view's text and color, and sets the background image to a bitmap from
- * GraphicBitmapFactory built from the sweep color and a fixed value of 120. Only the two-argument
+ * GraphicBitmapFactory built from the sweep color and a distance derived from the sample signal
+ * level. The sample values default to -95 dBm, 150 Mbps and the default access-point name, and can
+ * be replaced with setSampleValues before calling updateView. Only the two-argument
  * constructor inflates the layout that updateView looks up.
  */
 package com.mellaren.wificls.widget;
@@ -23,6 +25,15 @@
 
     private final Context context;
 
+    // Signal range mapped onto the sweep: MIN_SIGNAL_DBM is an empty sweep, MAX_SIGNAL_DBM a full one.
+    private static final int MIN_SIGNAL_DBM = -100;
+    private static final int MAX_SIGNAL_DBM = -50;
+
+    // Sample values shown by updateView; a null access point keeps the default sample name.
+    private int sampleSignalLevel = -95;
+    private int sampleLinkSpeed = 150;
+    private String sampleAccessPoint = null;
+
     public GraphicView(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +46,21 @@
         LayoutInflater.from(context).inflate(R.layout.widget_graphic, this);
     }
 
+    // Sets the sample values the preview shows on the next updateView call. The signal level is
+    // in dBm and also sets the sweep; a null access point name keeps the default sample name.
+    public void setSampleValues(int signalLevel, int linkSpeedMbps, String accessPointName) {
+        sampleSignalLevel = signalLevel;
+        sampleLinkSpeed = linkSpeedMbps;
+        sampleAccessPoint = accessPointName;
+    }
+
+    // Maps a signal level in dBm to a 0-100 sweep percentage, clamped at both ends.
+    private static float signalPercent(int signalLevel) {
+        if (signalLevel <= MIN_SIGNAL_DBM) return 0f;
+        if (signalLevel >= MAX_SIGNAL_DBM) return 100f;
+        return (signalLevel - MIN_SIGNAL_DBM) * 100f / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+    }
+
     // Shows the widget preview with sample values and the saved colors
     public void updateView() {
 
@@ -42,15 +68,19 @@
         int color, primary, secondary;
         // Each color falls back to a resource default when its key has never been saved.
         color = sp.getInt(context.getString(R.string.graphic_sweep_color), ContextCompat.getColor(context, R.color.def_progress_color));
-        // Fixed sample: 240f * 50 / 100 evaluates to 120f, passed to createBitmap with the sweep
-        // color.
-        float dist = 240f * 50 / 100;
+        // The sweep follows the sample signal level: 240f times its percentage over 100, passed
+        // to createBitmap with the sweep color.
+        float dist = 240f * signalPercent(sampleSignalLevel) / 100;
         primary = sp.getInt(context.getString(R.string.graphic_primary_color), ContextCompat.getColor(context, R.color.def_primary_text_color));
         secondary = sp.getInt(context.getString(R.string.graphic_secondary_color), ContextCompat.getColor(context, R.color.def_secondary_text_color));
 
-        ((TextView) findViewById(R.id.siglevel)).setText("-95");
-        ((TextView) findViewById(R.id.accesspt)).setText(R.string.gra_mya);
-        ((TextView) findViewById(R.id.linkspeed)).setText("150 Mbps");
+        ((TextView) findViewById(R.id.siglevel)).setText(String.valueOf(sampleSignalLevel));
+        if (sampleAccessPoint != null) {
+            ((TextView) findViewById(R.id.accesspt)).setText(sampleAccessPoint);
+        } else {
+            ((TextView) findViewById(R.id.accesspt)).setText(R.string.gra_mya);
+        }
+        ((TextView) findViewById(R.id.linkspeed)).setText(sampleLinkSpeed + " Mbps");
 
         ((TextView) findViewById(R.id.siglevel)).setTextColor(primary);
         ((TextView) findViewById(R.id.dbm_title)).setTextColor(secondary);
